The coupon picker's selection state often disagrees with its check flags. If the user unchecks the only chosen coupon, nothing is left checked, not even the "no coupon" row. Restoring a saved selection shows the total under a different rule from clicks, and it does this before the server's count limit is known. The last selected type survives a reload, and a code list with an empty entry can check the placeholder next to a real coupon. The type, total, placeholder and total row should always follow one rule based on what is actually checked.

The presenter keeps two pieces of derived state beside the coupon list: checkedCouponType and checkedCouponValue. They are meant to describe the current selection. In several places, though, they are set by hand instead of being worked out from the check flags, and those places drift apart.

The clearest drift is in onCouponClick when exactly one coupon is checked and the user clicks it again. The branch unchecks it and sets checkedCouponType to -1. It does not touch checkedCouponValue or the placeholder. Take A1, a stackable type 0 coupon worth 500, as the only one checked. Clicking it leaves no row checked at all, and checkedCouponValue still holds 500. getSelectedCouponCodes returns "" either way, because no flag is set, so nothing wrong is saved. The list on screen, however, shows no choice. Meanwhile the comment on the placeholder branch says the placeholder can only be cleared by choosing a coupon, which treats the placeholder as the "no coupon" state. That state should come back when the last coupon is dropped.

loadCoupons has its own copy of the rules, and they differ from the click path. It decides whether to show the total from chosenCouponCodes.length > 1, which counts the codes passed in and not the coupons that matched. It also ignores type and stackability. Restoring "A1" alone with the same 500 coupon hides the total. Clicking A1 from the placeholder, with a limit above 1, ends in showTotalInfo(1, 500, 0), because the click path's closing block shows the total whenever the type is 0 or 3, the clicked coupon is stackable and numberLimit > 1. Going the other way, restoring two non-stackable codes, or two of a type other than 0 or 3, shows a total that a click would never show. The load path also could not apply the limit rule even if it tried, because numberLimit is assigned after showCoupons and the total decision. The existing comment says as much.

Three smaller faults sit in the same loop. checkedCouponType is never reset before matching, and it is only written while it equals -1. If loadCoupons runs a second time, the type from the earlier selection survives, even when the new codes are of another type. The stacking comparisons further up in onCouponClick probably then treat a same-type click as a type change. Second, an empty code matches the placeholder's empty code. A string such as ",A1" therefore checks both the placeholder and A1, and getSelectedCouponCodes then returns "" because the placeholder is checked, which silently drops A1. Third, because the loop runs over codes first, a repeated code counts the same coupon twice in checkedCount and adds its value twice to checkedCouponValue.

selectCoupon is the third copy. It sets the type and value from the chosen coupon and always hides the total, even for a stackable type 0 coupon with a limit above 1, where a click would show it.

The root cause is that the same facts are recomputed in three different ways. Patching each branch one at a time would keep three rule sets alive. Instead I give the presenter one private routine that walks the list once and settles everything. It counts the checked coupons and sums their values. It takes the type from the first checked coupon in list order, or -1 when none is checked, and it notes whether every checked coupon is stackable. It stores the type and value in the two fields and then calls showTotalInfo or hideTotalInfo. The rule it applies is the one the Chinese comment on the click path already states: a total appears only for type 0 or 3, only when stacking is possible, and only when numberLimit > 1. The click path's closing block, selectCoupon and loadCoupons all end by calling this routine.

Inside the routine I test stackability with "all checked coupons are stackable" rather than "the clicked coupon is stackable". On every path a click can reach, the two tests agree. A click never leaves a stackable coupon and a non-stackable one checked together: the one-checked branch swaps unless both are stackable, and the early returns handle a multiple-selection click that does not fit the stack. The two tests differ only for selections restored from codes. There the routine has no clicked coupon at all, so "all checked" is the only test that makes sense.

With numberLimit == 1, the one-checked branch still sets checkedCouponType to -1 on purpose before its comparison, and that part stays as it is. Afterwards the routine records the real type of the newly checked coupon. That is harmless: the stacking pre-check is gated on 1 < numberLimit, and the next click sets -1 again before comparing.

For unchecking the only coupon, the branch now re-checks the placeholder through setCouponChecked(0, true), so the view is told that row changed. The explicit checkedCouponType = -1 goes away, because the routine now derives 99 and 0 from the placeholder. That matches what loadCoupons has always produced for an empty selection. The next click still replaces the placeholder, because its type 99 never equals a real coupon's type.

In loadCoupons, numberLimit moves to the top of the callback so that the total rule can use it. The matching loop runs over coupons from index 1 and breaks on the first matching code, so each listed coupon is checked at most once. Empty codes are skipped with TextUtils.isEmpty. The placeholder is then checked exactly when no real coupon matched. That covers "", and it also covers codes for coupons that have dropped out of the list, for example type 4 coupons filtered out for being worth at least realPay. The placeholder is set with setCheck directly, not setCouponChecked, because the list has not been handed to showCoupons yet and an item-changed notification would come too early. The comments around the placeholder and the limit are reworded, and the field and class comments are updated to say that the state is recomputed from the flags.

The caller-visible effects are calls to showTotalInfo, hideTotalInfo and onItemChanged, plus a changed getSelectedCouponCodes result for some restored codes, and they are intended. Restoring a single stackable type 0 or 3 coupon with a limit above 1 now shows its total, for example showTotalInfo(1, 500, 0). Restored selections that are non-stackable or of another type no longer show one. selectCoupon on a stackable type 0 or 3 coupon with a limit above 1 shows showTotalInfo(1, value, type) instead of hiding the total. Unchecking the only coupon re-checks and notifies row 0. Restoring "A1,A1" now reports one coupon, not two.

Two points still need checking. The restored type now follows list order, not the order of the codes, which only matters for a mixed restored selection. The placeholder value must be 0, which it is, so the total with the placeholder checked comes to 0.

A test should pin these down. Restoring "A1" with a limit of 3 calls showTotalInfo(1, 500, 0). Restoring ",A1" leaves the placeholder unchecked and getSelectedCouponCodes returning "A1". Clicking the only checked coupon leaves index 0 checked with the total hidden. A second loadCoupons with codes of a new type reports that new type.

@@ -3,8 +3,9 @@
  * park's coupons, puts a placeholder at index 0, drops type 4 coupons worth at least realPay,
  * checks the codes passed in and stores the server's numberLimit. onCouponClick then applies the
  * rules for stacking, same type, count limit and fee cap. It flips flags through setCouponChecked,
- * so the view refreshes each changed row. checkedCouponType and checkedCouponValue carry the
- * current selection's type and running total between calls. getSelectedCouponCodes turns the check
+ * so the view refreshes each changed row. checkedCouponType and checkedCouponValue hold the
+ * current selection's type and total and are recomputed from the check flags after every change;
+ * unchecking the last coupon falls back to the placeholder. getSelectedCouponCodes turns the check
  * flags into the comma-separated result.
  */
 package com.hikvision.park.park.choosecoupon;
@@ -24,13 +25,15 @@
     private String uniqueId;
 
     /**
-     * Type shared by the current selection, or -1 when no type is fixed. Only types 0 and 3 have
-     * their values summed into a total.
+     * Type of the first checked coupon in list order, 99 while the placeholder is checked, or -1
+     * when nothing is checked. It is recomputed from the check flags after every change; only
+     * types 0 and 3 have their values shown as a total.
      */
     private int checkedCouponType = -1;
     /**
-     * Running total of the checked values. It is compared with realPay for type 0 and with
-     * parkTime for type 3 before another coupon is stacked.
+     * Total of the checked values, recomputed from the check flags after every change. It is
+     * compared with realPay for type 0 and with parkTime for type 3 before another coupon is
+     * stacked.
      */
     private Integer checkedCouponValue = 0;
     private final List<Coupon> coupons = new ArrayList<>();
@@ -64,6 +67,41 @@
         }
     }
 
+    /**
+     * 根据选中状态重新计算已选类型和总优惠金额/时间，并刷新总计显示。
+     * 总价刷新只在金额/时长券可叠加且可选多张的情况下操作: the total is shown only for type 0 or
+     * 3, when every checked coupon is stackable and numberLimit is above 1.
+     */
+    private void refreshCheckedState() {
+        int checkedCount = 0;
+        int firstCheckedType = -1;
+        int totalValue = 0;
+        boolean allSuperposition = true;
+        for (int i = 0; i < coupons.size(); i++) {
+            Coupon coupon = coupons.get(i);
+            if (!coupon.isCheck()) {
+                continue;
+            }
+            checkedCount++;
+            totalValue += coupon.getCouponValue();
+            if (firstCheckedType == -1) {
+                firstCheckedType = coupon.getCouponType();
+            }
+            if (coupon.getIfSuperposition() != 1) {
+                allSuperposition = false;
+            }
+        }
+        checkedCouponType = firstCheckedType;
+        checkedCouponValue = totalValue;
+        // For example, checked type 0 coupons of 300 and 500 give showTotalInfo(2, 800, 0).
+        if ((checkedCouponType == 0 || checkedCouponType == 3)
+                && allSuperposition && numberLimit > 1) {
+            getView().showTotalInfo(checkedCount, checkedCouponValue, checkedCouponType);
+        } else {
+            getView().hideTotalInfo();
+        }
+    }
+
     public void selectCoupon(int couponIndex, Coupon coupon) {
         for (int i = 0; i < coupons.size(); i++) {
             if (couponIndex == i) {
@@ -74,11 +112,9 @@
                 }
             }
         }
-        // The chosen coupon's value becomes the running total, so the next stacking check starts
-        // from this coupon alone.
-        checkedCouponType = coupon.getCouponType();
-        checkedCouponValue = coupon.getCouponValue();
-        getView().hideTotalInfo();
+        // The chosen coupon is now the only one checked, so the type and total are recounted from
+        // the flags and the total follows the same rule as a click.
+        refreshCheckedState();
     }
 
     /**
@@ -90,8 +126,8 @@
             // 将列表拷贝至本地properties，所有的相关操作都是在本地list中操作
             coupons.clear();
 
-            // The placeholder has type 99 and an empty code. An empty starting selection matches
-            // it, and checking it means no coupon in getSelectedCouponCodes.
+            // The placeholder has type 99 and an empty code. It is checked when no passed code
+            // matches a listed coupon, and checking it means no coupon in getSelectedCouponCodes.
             Coupon coupon = new Coupon();
             coupon.setCouponType(99);
             coupon.setCouponCode("");
@@ -106,38 +142,31 @@
                 }
                 coupons.add(item);
             }
-            // 计算总优惠金额/时间,并修改选中状态
-            checkedCouponValue = 0;
-            // An empty selection splits to one empty code, which checks the placeholder and hides
-            // the total. The count is of the codes that match a listed coupon.
+            // The limit is stored first because the total rule depends on it. Until this callback
+            // runs, numberLimit keeps its initial Integer.MAX_VALUE.
+            numberLimit = chooseCouponListInfo.getNumberLimit();
+            // 修改选中状态. Each listed coupon is checked at most once, and empty codes match
+            // nothing, so the placeholder is never checked together with a real coupon.
             String[] chosenCouponCodes = currentSelectedCodes.split(",");
-            int checkedCount = 0;
-            for (String chosenCode : chosenCouponCodes) {
-                for (int i = 0; i < coupons.size(); i++) {
-                    Coupon currentCoupon = coupons.get(i);
-                    if (TextUtils.equals(chosenCode, currentCoupon.getCouponCode())) {
+            boolean anyChecked = false;
+            for (int i = 1; i < coupons.size(); i++) {
+                Coupon currentCoupon = coupons.get(i);
+                for (String chosenCode : chosenCouponCodes) {
+                    if (!TextUtils.isEmpty(chosenCode)
+                            && TextUtils.equals(chosenCode, currentCoupon.getCouponCode())) {
                         currentCoupon.setCheck(true);
-                        checkedCount++;
-                        checkedCouponValue += currentCoupon.getCouponValue();
-                        // Set only while no type is fixed, so the first matching code decides the
-                        // type.
-                        if (checkedCouponType == -1) {
-                            checkedCouponType = currentCoupon.getCouponType();
-                        }
+                        anyChecked = true;
+                        break;
                     }
                 }
             }
+            // An empty selection, or codes that no longer match a listed coupon, fall back to the
+            // placeholder.
+            coupons.get(0).setCheck(!anyChecked);
             getView().showCoupons(coupons);
-            // Example: "A1,B2" gives two codes, so the count and summed value are shown. "A1"
-            // alone gives one code, so the total is hidden.
-            if (chosenCouponCodes.length > 1) {
-                getView().showTotalInfo(checkedCount, checkedCouponValue, checkedCouponType);
-            } else {
-                getView().hideTotalInfo();
-            }
-            // The limit is stored after rendering. Until this callback runs, numberLimit keeps its
-            // initial Integer.MAX_VALUE.
-            numberLimit = chooseCouponListInfo.getNumberLimit();
+            // 计算总优惠金额/时间. Example: "A1" alone, a stackable type 0 coupon of 500 with a limit
+            // above 1, gives showTotalInfo(1, 500, 0), the same as clicking it.
+            refreshCheckedState();
         });
     }
 
@@ -233,7 +262,9 @@
                     return;
                 }
                 setCouponChecked(position, false);
-                checkedCouponType = -1;
+                // Unchecking the only coupon falls back to the placeholder, so the list never ends
+                // up with nothing checked.
+                setCouponChecked(0, true);
             } else {
                 // A limit of 1 sets the type to -1, so the comparison below fails and the previous
                 // coupon is unchecked and replaced.
@@ -265,22 +296,7 @@
             // With nothing checked, the click checks the coupon and fixes the type.
             checkedCouponType = clickedCouponType;
         }
-        // 总价刷新只在金额/时长券可叠加且可选多张的情况下操作
-        if ((checkedCouponType == 0 || checkedCouponType == 3)
-                && clickedCoupon.getIfSuperposition() == 1 && numberLimit > 1 ) {
-            // The total is recounted from the flags, so unchecks are reflected. For example,
-            // checked type 0 coupons of 300 and 500 give showTotalInfo(2, 800, 0).
-            checkedCouponValue = 0;
-            int checkedCount = 0;
-            for (int i = 0; i < coupons.size(); i++) {
-                if (coupons.get(i).isCheck()) {
-                    checkedCount++;
-                    checkedCouponValue += coupons.get(i).getCouponValue();
-                }
-            }
-            getView().showTotalInfo(checkedCount, checkedCouponValue, checkedCouponType);
-        } else {
-            getView().hideTotalInfo();
-        }
+        // The type and total are recounted from the flags, so unchecks are reflected.
+        refreshCheckedState();
     }
 }
